The database replica mapping wizard always offers every available disk, even one that already holds another replica. Let the code that opens the wizard leave particular disks out of the choice, so replicas can be spread across disks. Without such a request, the choice must stay as today.

getDisksVector hands back whatever VolFind.getPossibleAvailableSolDisks yields for the editable configuration, and nothing can narrow that result. The replica panel passes this vector along when it fetches the disks for mapping, so it probably decides what the user can pick. Putting two replicas on one disk defeats much of their purpose, yet an opener that knows which disks are already taken has no way to say so.

I want the opener to supply the disks to leave out, and getDisksVector to subtract them. Having the wizard work out for itself which disks hold replicas would mean baking a policy into it, and some machines have only one usable disk. A setter suits this better than another constructor argument: the superclass constructor probably builds the panels before any field of this class can be assigned, so an argument could arrive too late. The setter only has to be called before the wizard is shown, and the existing constructor call in ECVolumesHelper keeps compiling.

Take candidates A, B and C. Today the method returns A, B, C in every case. With B excluded it returns A, C in the same order; with nothing set, or with null set, it still returns the very vector VolFind gave. Excluding all three gives an empty vector, which I leave as the opener's decision. An excluded disk that is not a candidate has no effect.

Subtraction happens on a copy, because the vector from VolFind may be shared with the configuration and must not lose entries. Matching goes through equals, and the disk class may well not override it, so the opener should pass disk objects from the editable configuration; the comment on the setter says so. A test should pin down the unset case, one excluded disk with the order kept, and that the vector from VolFind is left intact.

@@ -16,6 +16,9 @@
      * @see BMRBaseFormattedWizard
      */
     private static final int NUM_PANELS = 2;
+
+    /* Disks that must not be offered for the mapping, null if there are none */
+    private Vector m_excludedDisks;
 
     /** Constructor
      */
@@ -41,11 +44,28 @@
 
     // utility Methods -------------------------------------------------------
 
-    // return all the disks whose drive layout info is available
+    /** set the disks to leave out of the selection; call before the wizard is shown
+     * @param disks disk objects of the editable configuration, or null to offer all disks
+     */
+    void setExcludedDisks(Vector disks)
+    {
+        m_excludedDisks = disks;
+    }
+
+    // return the disks whose drive layout info is available, without the excluded ones
     protected Vector getDisksVector()
     {
         // Candidate disks are taken from the editable configuration.
-        return VolFind.getPossibleAvailableSolDisks(getEditableConfig());
+        Vector disks = VolFind.getPossibleAvailableSolDisks(getEditableConfig());
+        if (m_excludedDisks == null)
+        {
+            return disks;
+        }
+
+        // Work on a copy, the vector may be shared with the configuration.
+        Vector candidates = new Vector(disks);
+        candidates.removeAll(m_excludedDisks);
+        return candidates;
     }
 
     // return the volume
